Choosing delete for the selected programs on the channel page acts at once: one tap hands the whole selection over for deletion, with nothing to say how many programs are affected and no chance to back out. Move and copy at least open a dialog first.

Please have delete ask for confirmation, stating how many programs are selected. Only an explicit confirmation should delete and clear select-all. Cancelling or dismissing the question should leave the programs and the selection alone. With nothing selected there is nothing to confirm, so that case should behave as it does now.

Any kind that falls into the else branch goes straight to `activity.channelListViewModel.process(activity,items)` and then calls `activity.mAdapter.setSelectAll(false)`. Both happen inside `invoke` itself, so by the time it returns the items have been handed over and the selection is cleared. The header comment describes move and copy as opening an `AddChannelDialog` first, which gives the user a natural place to stop. Delete has no such place, although it is the action where a mistaken tap costs the most.

The select-all call makes the mistake easier to commit. If this page lets someone mark everything, a long selection is one tap away from the delete action, and the user may not remember how much is marked. A bare "are you sure" would therefore be only half useful. The question should carry the count, because the number is what tells someone that they are about to remove forty programs and not two.

I put the question in this class and not in the view model. `process` receives the activity and the items and does the work; turning it into something that shows a dialog would mix the two roles, and any other caller of it would suddenly get a prompt as well. I also don't want callers to have to ask. `ChannelListLambda` builds this action with kind 3 and the selected items, and `DialogFactory` accepts actions of this type, so keeping the constructor as it is and asking from `invoke` means neither has to change.

For the dialog I use the platform `AlertDialog`, which needs one import and takes the activity as its context. `AddChannelDialog` is the wrong tool, since it exists to pick a target channel, and a dedicated dialog class would be heavy for a title, a sentence and two buttons. The texts are Chinese literals, in keeping with the Chinese description above the class.

The two statements that do the delete move together into `deleteItems`, in the same order: `process` first, select-all cleared second. `confirmDelete` builds the dialog and calls `deleteItems` only from the positive button. The negative button has a null listener, so it simply closes the dialog, and back or a tap outside does the same. In each of those cases neither `process` nor `setSelectAll` runs, so the user returns to the selection they had and can adjust it.

Take kind 3 with three selected items. Under the present lines `invoke` calls `process` with the three items and clears select-all, with no question. Under the new lines `invoke` shows "确定删除选中的 3 个节目吗？" and returns with nothing deleted. Pressing "删除" then makes the same two calls with the same list, while pressing "取消" makes neither.

Now take kind 3 with an empty list. Today `process` gets the empty list and select-all is cleared. Asking whether to delete 0 programs would be silly, so that case skips the dialog and calls `deleteItems` directly, which gives the same two calls as before. I considered returning early instead, but that would also drop the clearing of select-all, and how `process` treats an empty list is its own business, so I leave that alone.

One consequence deserves attention: for a non-empty selection, `invoke` now returns before the deletion happens. Any code that runs right after the action and assumes the items are already gone would be early. The callers probably just fire the action and close their own dialog, but that still has to be checked. The list itself is passed by reference, as today, and the message reads its size when the dialog opens. The dialog is modal, so the user can't alter the selection underneath it. If the activity is recreated while the question is open, the plain dialog isn't restored, and the safe result follows: nothing is deleted.

A test should pin down that kind 3 with a non-empty list calls neither `process` nor `setSelectAll` until the positive button is pressed, and that pressing it calls each once, in order, with the original list. It should also cover cancelling and dismissing, both of which must leave the two calls unmade, and the empty list, which must reach `process` without a dialog. Checking the message for a list of three guards the count. The header comment and the Chinese description of the kinds both need to mention the confirmation, since they would otherwise still describe an immediate delete.

@@ -3,10 +3,13 @@
  * decides which one. Move and copy open a new AddChannelDialog titled for that operation. They
  * store it on the activity and attach a ChannelSelectCallback that carries the same items, with
  * mode 0 for move and mode 1 for copy. Rename is gated on all-files access on Android 11 and
- * later. Every other kind hands the items to the view model's process call and clears select-all.
+ * later. Every other kind deletes: it asks the user to confirm, and only then hands the items to
+ * the view model's process call and clears select-all. Cancelling changes nothing. An empty
+ * selection is handed over without a question.
  */
 package app.channel.actions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,12 +25,39 @@
  * 0    - 移动到指定频道
  * 1    - 复制到指定频道
  * 2    - 重命名
- * 其余 - 删除
+ * 其余 - 删除（先弹出确认框，取消则不删除）
  */
   class ChannelListAction(private val activity: ChannelListActivity,
   private val items: ArrayList<Any?>,
   private val kind: Int
 ) : Function0<Unit> {
+
+    // 删除确认框的提示文字，显示时按选中数量生成
+    private val deleteMessage: String
+        get() = "确定删除选中的 ${items.size} 个节目吗？"
+
+    /**
+     * Asks before deleting and names the number of selected programs. Only the positive button
+     * deletes. The negative button, the back key and a tap outside just close the dialog, so the
+     * programs and the selection stay as they were.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(activity)
+            .setTitle("删除节目")
+            .setMessage(deleteMessage)
+            .setPositiveButton("删除") { _, _ -> deleteItems() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the items to the view model for deletion. Select-all is cleared straight after process
+     * returns.
+     */
+    private fun deleteItems() {
+        activity.channelListViewModel.process(activity,items)
+        activity.mAdapter.setSelectAll(false)
+    }
 
     override fun invoke() {
         when(kind){
@@ -69,10 +99,14 @@
             }
             //onDelete
             else->{
-                // Any kind other than 0, 1 or 2 deletes; ChannelListLambda passes 3. Select-all is
-                // cleared straight after process returns.
-                activity.channelListViewModel.process(activity,items)
-                activity.mAdapter.setSelectAll(false)
+                // Any kind other than 0, 1 or 2 deletes; ChannelListLambda passes 3. With nothing
+                // selected there is nothing to confirm, so the question is skipped.
+                if (items.isEmpty()) {
+                    deleteItems()
+                } else {
+                    // 显示删除确认对话框
+                    confirmDelete()
+                }
             }
         }
 
